The circle discovery screen repeats itself in several places. Each response callback carries its own copy of the stale-response check, in-flight reset and spinner stop. Refresh and load-more each unpack the same data and attach the list in the same way, and the success callback then unpacks that data again. The vertical list setup and the rounded image loading are written twice as well. A fix to one copy can easily miss the others. State each of these rules once, with paging, the empty state, toasts, images and navigation behaving exactly as they do today.

The heart of this screen is a request whose callbacks share a page number, an in-flight flag, a sequence number and a has-more flag. Today onError, onFail and onSuccess each begin by comparing seq with requestSeq and returning on a mismatch, and each then sets loading to false and stops the spinner behind the same null check. That is one rule written three times, and onSuccess even writes it in a different order, with pageNum advanced before the spinner stops and loading cleared last.

This matters because the rule is delicate. If one callback forgets the sequence check, a stale response clears loading while a newer refresh is still running. If one forgets to clear loading, the guard against duplicate load-more requests stays closed. Nothing is wrong in the present lines, but anyone who adjusts the rule has to find three places and make the same change in each.

I want a single private method, finishRequest, that takes the captured seq, answers false when it is out of date, and otherwise clears loading, stops the spinner and answers true. The boolean lets the callbacks stay short: onError has nothing left to do after it, while onFail and onSuccess return when it says false. I keep seq as a parameter because it belongs to the individual request; a field could not tell an old response from a new one.

Take a stale case. A request goes out with seq 1 and a refresh then moves requestSeq to 2. When the first request fails, the present onFail sees 1 against 2 and returns with no toast and no change to loading. Under the new lines finishRequest(1) returns false before touching anything, and onFail returns at the same point. If seq and requestSeq are both 2, both versions clear loading, stop the spinner and show the failure toast.

On success the order shifts slightly: loading and the spinner are settled before pageNum goes up, where today pageNum goes up first. Both happen inside the same callback with no request sent in between, and stopping the spinner from code probably does not fire the refresh listener, so the next load-more still sees the advanced page. The comment above onSuccess says pageNum is advanced first, which would no longer be accurate, so I reword it to say it happens before the rows are shown.

The second repetition is the page itself. onSuccess passes the whole result to refreshData or loadMoreData, each of which pulls out the data list with the same cast, and then onSuccess pulls it out a second time as marketList to decide loadFlag. I prefer to extract it once in onSuccess and pass the list on. The has-more decision then becomes a plain boolean assignment from the same variable, which says more directly that it follows the size of the page just shown.

The values work out the same. With a page size of 10, a page of 10 rows gives true in the present if/else and true from the new expression; a page of 7 gives false in both. When data is missing the list is null, and the null test comes first in both forms, so size is never called on it and loadFlag ends up false.

The two page methods also overlap in their second half. Both add the list to circleList when it is not null, and both create the adapter the first time or notify it afterwards. A refresh is really an append onto an emptied list plus a decision about the blank frame. So I let refreshData handle visibility, the toast and the clear, and then hand over to the append method. That method is now used for both kinds of load, so I rename it appendData; the name loadMoreData would mislead once a refresh goes through it. Both methods are private, so the rename reaches no other class.

I considered merging both into one method with a refresh flag, but that would put the empty-state logic behind a condition in the middle of the append path. Keeping them apart preserves the property stated in the comment there: an empty load-more page leaves the rows and the blank frame alone. Clearing in place also has to remain, because the adapter holds circleList by reference.

Consider a refresh whose data is an empty list. Today the list view goes to GONE, the blank frame to VISIBLE, the toast appears, circleList is cleared, and the adapter is created or notified. With the new lines empty is true, the two conditional visibilities give the same pair of states, the toast is still shown, the clear follows, and appendData adds nothing before doing the same adapter step. For a refresh with 3 rows, empty is false, the frame is GONE, the list is VISIBLE, and circleList holds exactly those 3 rows.

The vertical layout setup is a smaller repetition: the outer list and every bound category row each create a LinearLayoutManager, attach it and set its orientation. A small setVerticalLayout method taking the RecyclerView covers both. I keep the explicit orientation call instead of leaning on the default, and I still create a fresh manager on each bind, since one manager cannot serve several RecyclerViews and the comment at that point describes the per-bind creation.

In the circle row, the two image branches differ only in what they load; the transformation, the cross-fade and the target are identical. The source can be chosen first and the shared settings applied once afterwards. Glide returns a differently parameterised request for a resource id and for a string, so the variable is a DrawableTypeRequest with a wildcard, which needs an import. Passing a plain Object to one load call would look shorter, but it would select a different overload and could change how the resource is handled, so I keep the two typed calls.

Some comments have to move with the code. The note beside seq says each callback compares it and returns early, which will be the job of finishRequest, so it should say that. The image comment should say that the corners and the fade are set once for either source. From outside, CircleFragment opens this screen by its class and a test checks the type of the instance; neither depends on any of the private methods involved here.

Tests worth having would drive the callbacks with a faked client. One should refresh twice, deliver the first response late, and check that it changes neither the rows nor loading. Another should refresh with a full page and then load more, expecting appended rows and a request for page 2 and then page 3. A third should return missing data on a refresh and on a load-more, expecting the blank frame only for the refresh and no further loading after either. The rows with and without an image still deserve a look on a device, since rounding is hard to assert in a unit test.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bribetor.basic.icityrequest.IcityClient;
 import com.bribetor.basic.icityrequest.MapResponseCallBack;
@@ -133,9 +134,7 @@
         circleRl = (RelativeLayout) findViewById(R.id.circle_rl);
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swiperefreshlayout);
         circleListRv = (RecyclerView) findViewById(R.id.circle_list_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        circleListRv.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setVerticalLayout(circleListRv);
 
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE);
@@ -186,60 +185,44 @@
             loading = true;
             requestSeq++;
         }
-        // Captured per request. Each callback compares it with the live requestSeq and returns
-        // early if a newer refresh was issued, leaving loading and the spinner to that refresh's
-        // own response.
+        // Captured per request. Each callback passes it to finishRequest, which compares it with
+        // the live requestSeq and reports a stale response if a newer refresh was issued, leaving
+        // loading and the spinner to that refresh's own response.
         final int seq = requestSeq;
         IcityClient.getInstance().getAllCommunityClass(getUserId_2(),pageNum+"",Configuration.getPageSize()+"", new MapResponseCallBack() {
             @Override
             public void onError(Throwable error) {
-                if(seq != requestSeq) return;
-                loading = false;
-                if(mSwipeRefreshLayout != null ){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishRequest(seq);
             }
 
             // Unlike onError, a failure reported by the server also shows a toast. Neither failure
             // path changes pageNum or loadFlag.
             @Override
             public void onFail(String message) {
-                if(seq != requestSeq) return;
-                loading = false;
-                if(mSwipeRefreshLayout != null ){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if(!finishRequest(seq)) return;
                 Toast.makeText(activity, "数据获取失败，请联系管理员!", Toast.LENGTH_SHORT).show();
             }
 
             // Responses from before the latest refresh are dropped. Otherwise pageNum is advanced
-            // first, so after page 1 loads the next load-more requests page 2.
+            // before the rows are shown, so after page 1 loads the next load-more requests page 2.
             @Override
             public void onSuccess(Map result) {
-                if(seq != requestSeq) return;
+                if(!finishRequest(seq)) return;
                 //记录加载页码
                 pageNum++;
 
-                if(mSwipeRefreshLayout != null ){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                loading = false;
+                List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("data");
                 // A refresh replaces the list, while a load-more appends to it.
                 if(loadType.equals(REFRESH)){
-                    refreshData(result);
+                    refreshData(list);
                 }else {
-                    loadMoreData(result);
+                    appendData(list);
                 }
 
                 // loadFlag follows the size of the returned page. With a page size of 10, a page
                 // of 10 keeps load-more enabled, while a page of 7 or a missing data list turns it
                 // off until a later success turns it back on.
-                List<Map<String, Object>>  marketList = (List<Map<String, Object>>) result.get("data");
-                if(marketList != null && marketList.size() >= Configuration.getPageSize()){
-                    loadFlag = true;
-                }else{
-                    loadFlag = false;
-                }
+                loadFlag = list != null && list.size() >= Configuration.getPageSize();
 
                 Log.e("getAllRecommendCircle",result.toString());
             }
@@ -256,11 +239,23 @@
         });
     }
 
-    //加载更多的数据
-    private void loadMoreData(Map<String, Object> result){
+    /**
+     * Ends the request sent with the given sequence. Returns false and changes nothing if a newer
+     * refresh has been issued since; otherwise clears loading, stops the spinner and returns true.
+     */
+    private boolean finishRequest(int seq){
+        if(seq != requestSeq) return false;
+        loading = false;
+        if(mSwipeRefreshLayout != null ){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    //追加一页数据，刷新和加载更多共用
+    private void appendData(List<Map<String, Object>> list){
         // Appends the page to the shared list without touching the empty-state frame, so an empty
         // load-more page leaves the list as it is.
-        List<Map<String, Object>> list = (List<Map<String, Object>>)result.get("data");
         //这个是分页列表，所以只要在这上面加载更多数据即可
         if(list != null){
             circleList.addAll(list);
@@ -275,31 +270,25 @@
     }
 
     //刷新页面信息
-    private void refreshData(Map<String, Object> result){
-        //01.解析数据
-        List<Map<String, Object>> list = (List<Map<String, Object>>)result.get("data");
+    private void refreshData(List<Map<String, Object>> list){
         // Empty or missing data on refresh hides the list, shows the blank frame and a toast. The
         // list is still cleared below, so old rows do not remain behind the blank frame.
-        if(list != null && list.size() != 0){
-            blackFrame.setVisibility(View.GONE);
-            circleListRv.setVisibility(View.VISIBLE);
-        }else{
-            circleListRv.setVisibility(View.GONE);
-            blackFrame.setVisibility(View.VISIBLE);
+        boolean empty = list == null || list.size() == 0;
+        blackFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        circleListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty){
             Toast.makeText(context, "结果为空~~~~", Toast.LENGTH_SHORT).show();
         }
+
         circleList.clear();
-        if(list != null){
-            circleList.addAll(list);
-        }
-
-        //02.绑定到控件上
-        if(circleRecyclerAdapter == null){
-            circleRecyclerAdapter = new CircleRecyclerAdapter(context,circleList);
-            circleListRv.setAdapter(circleRecyclerAdapter);
-        }else{
-            circleRecyclerAdapter.notifyDataSetChanged();
-        }
+        appendData(list);
+    }
+
+    //设置为竖向列表，每次都新建LayoutManager
+    private void setVerticalLayout(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     }
 
     //一级列表
@@ -342,9 +331,7 @@
 
             // A new layout manager and inner adapter are made on every bind, so a recycled row
             // never keeps the previous category's circles.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.subCircleRv.setLayoutManager(layoutManager);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            setVerticalLayout(holder.subCircleRv);
 
             // Visibility is set in both branches because holders are recycled: a row hidden for an
             // empty category must be shown again when it is reused for one with circles.
@@ -434,17 +421,17 @@
             }
 
             String circleImg = StringHelper.convertToString(map.get("COMMUNITY_IMG"));
-            // An empty image value falls back to the bundled default drawable. Both branches apply
-            // the same 4dp rounded corners and 500 ms cross-fade.
+            // An empty image value falls back to the bundled default drawable. The branches only
+            // choose the source; the 4dp rounded corners and 500 ms cross-fade are set once below.
+            DrawableTypeRequest<?> request;
             if("".equals(circleImg)){
                 //使用默认图片
-                Glide.with(mContext).load(R.drawable.default_image).bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dip2px(context,4),0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(500).into(holder.circleImg);
+                request = Glide.with(mContext).load(R.drawable.default_image);
             }else{
-
-                Glide.with(mContext).load(circleImg).bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dip2px(context,4),0, RoundedCornersTransformation.CornerType.ALL))
-                        .crossFade(500).into(holder.circleImg);
-            }
+                request = Glide.with(mContext).load(circleImg);
+            }
+            request.bitmapTransform(new RoundedCornersTransformation(context, DisplayUtil.dip2px(context,4),0, RoundedCornersTransformation.CornerType.ALL))
+                    .crossFade(500).into(holder.circleImg);
 
             //进入圈子详情
             holder.frame.setOnClickListener(new View.OnClickListener() {
